The one-order-many-parcels detail screen trusts everything blindly. A missing or blank addressee phone number is still sent as a query. A successful reply without a row list is passed straight to the list adapter. A failed reply with no message shows an empty or "null" toast. A reply that arrives after the screen has started closing still updates the list and toasts on it. The screen should reject a blank number before any request and ignore stray spaces around a number. It should say clearly when there is nothing to show or the query failed, and ignore late replies.

Today `getParcelList` takes the activity, the addressee phone and the adapter. It immediately calls `mModel.getParcelList(addresseePhone)` and subscribes. The number is never looked at, so null, an empty string or a number padded with spaces all go to the model unchanged. In `onNext`, a reply whose code equals `ParameterManger.CODE_SUCCESS` is passed to `manyParcelOutputAdapter.refresh(parcelListResp.getRows())` as it is. Any other code shows `parcelListResp.getMsg()` through `ToastUtil.showShort`. Nothing checks whether the rows exist, whether the message has text, or whether the activity is still alive.

The first gap is the input itself. A blank number can never identify an addressee, so the request wastes a round trip and at best comes back as a server error toast the user cannot make sense of. A number with stray spaces, copied from elsewhere or typed with a trailing space, probably fails to match on the server even though it is valid. I want blank input rejected up front with a clear toast and no request, and non-blank input trimmed before it goes to the model. `TextUtils.isEmpty` already covers null and the empty string. Checking it a second time on the trimmed value catches strings made only of whitespace, so I import `android.text.TextUtils`. I keep the trimmed value in a local and pass that to `mModel.getParcelList`.

The second gap is a success reply that carries no rows. Handing null to `refresh` most likely ends in a NullPointerException inside the adapter, or in a list that silently keeps the previous addressee's parcels. In that case I skip the adapter and show a no-data toast. When the rows are present but empty, I still call `refresh`, because clearing the list is the right outcome when a number has no parcels. I then show the same no-data toast so an empty screen is not mistaken for a loading one. This relies on `getRows()` returning a collection with `isEmpty()`, which is almost certainly a list given that it is handed to an adapter's refresh, but it has to be checked when compiling.

The third gap is the failure branch. `getMsg()` can plausibly be null or empty when the server reports an error code without text. The toast then shows nothing or the word "null". I fall back to a generic "query failed, try again later" text when the message is empty and keep the server's message whenever it has content. That way the existing behaviour for well-formed error replies is unchanged.

The fourth gap is timing. The subscription is not kept, and the comment above it already notes that the callbacks run on whatever thread the model's observable emits on. A slow reply can arrive after the user has left the screen. Refreshing an adapter and toasting on a finishing activity is useless at best. `activity.isFinishing()` is a cheap check available on every activity. When it returns true, `onNext` logs and returns before touching the adapter or the toast. I considered storing the `Disposable` from `onSubscribe` and disposing it in `onDestroy`. That changes the view model's lifecycle handling rather than the handling of bad input and replies, so I leave it for another time. `onError` stays as it is, since `ExceptionUtils.handleException` owns error presentation.

I also considered moving the validation into the activity, which owns the input. But the activity passes itself into this method on every call, and the view model is the single place every caller goes through. Putting the checks here covers any future caller too. The three toast texts become private constants next to `THIS_FILE`, in the same language as the existing method comment. That keeps them out of the callback body and easy to adjust later.

Some edge cases need care. A number of only spaces such as "   " must be treated as blank, not trimmed down to "" and sent. A null number must not reach `trim()`, and the short-circuit on `TextUtils.isEmpty(addresseePhone)` ensures it does not. The finishing check must come before both branches so neither the adapter nor the toast is touched. The adapter reference and the activity are still used inside the anonymous observer as before, and the public signature of `getParcelList` does not change. The factory that builds this view model and the activity that names it therefore need nothing new.

Two example runs show the difference. With the phone " 13800000000 " today, the model is asked for the padded string and probably returns an error code. With the new code the model receives "13800000000". With the phone "" today, a request is still made. Now the user sees "收件人手机号为空，无法查询" and no request is made. A success reply with null rows today calls `refresh(null)`. Now it shows "该手机号暂无一单多件数据" and leaves the adapter alone. An error reply with a null message today toasts null. Now it toasts "查询失败，请稍后重试".

The comment at the top of the file describes the flow as "success goes to refresh, anything else toasts the message". That stops being accurate, so I rewrite it to cover the blank-number rejection, trimming, the no-rows case, the message fallback and the dropped late replies. The inline comments in the method and in `onNext` get the same treatment, so that none of them claims every success reaches the adapter.

A test should pin down several things. Null, empty and whitespace-only numbers never reach the model and produce the empty-phone toast. A padded number reaches the model trimmed. A success reply with null rows skips `refresh`. A success reply with an empty list calls `refresh` and shows the no-data toast. An error reply with an empty message shows the fallback text while one with text shows that text. A finishing activity gets neither a refresh nor a toast.

@@ -1,13 +1,18 @@
 /*
  * Fetches the parcels tied to one addressee phone number through ManyParcelDetailModel and hands
  * them to the caller's adapter. The activity and adapter are passed in on each call, so the view
- * model keeps no list of its own. A response whose code equals CODE_SUCCESS goes to the adapter's
- * refresh. Any other code shows the response message as a short toast, and stream errors go to
- * ExceptionUtils. A separate void event is exposed for the view to observe.
+ * model keeps no list of its own. A blank phone number is rejected with a short toast before any
+ * request is made; otherwise the number is trimmed before it is queried. A response whose code
+ * equals CODE_SUCCESS goes to the adapter's refresh when it carries rows, and a success without
+ * rows shows a no-data toast instead. Any other code shows the response message as a short toast,
+ * falling back to a generic text when the message is empty. Responses that arrive while the
+ * activity is finishing are dropped, and stream errors go to ExceptionUtils. A separate void event
+ * is exposed for the view to observe.
  */
 package com.prisalin.honeypot.service.parcel.report.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.prisalin.honeypot.service.common.entity.parcel.ParcelListResp;
 import com.prisalin.honeypot.service.common.event.SingleLiveEvent;
@@ -25,6 +30,9 @@
 
 public class ManyParcelDetailViewModel extends BaseViewModel<ManyParcelDetailModel> {
 	private static final String THIS_FILE = ManyParcelDetailViewModel.class.getSimpleName();
+	private static final String MSG_EMPTY_PHONE = "收件人手机号为空，无法查询";
+	private static final String MSG_NO_ROWS = "该手机号暂无一单多件数据";
+	private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
 	private SingleLiveEvent<Void> mVoidSingleLiveEvent;
 
 	public ManyParcelDetailViewModel(Application application, ManyParcelDetailModel model) {
@@ -43,9 +51,16 @@
 
 //	获取某个一单多件数据
 	public void getParcelList(ManyParcelDetailActivity activity,String addresseePhone, ManyParcelOutputAdapter manyParcelOutputAdapter){
-		// Subscribes at once, and the work in onNext touches the adapter and toasts, so the thread
-		// these callbacks run on is whatever the model's observable emits on.
-		mModel.getParcelList(addresseePhone).subscribe(new Observer<ParcelListResp>() {
+		// A blank number cannot match any addressee, so no request is sent for it.
+		if(TextUtils.isEmpty(addresseePhone) || TextUtils.isEmpty(addresseePhone.trim())){
+			Logger.E(THIS_FILE, "addresseePhone is empty");
+			ToastUtil.showShort(activity,MSG_EMPTY_PHONE);
+			return;
+		}
+		String phone = addresseePhone.trim();
+		// Once the number passes, subscribes at once, and the work in onNext touches the adapter and
+		// toasts, so the thread these callbacks run on is whatever the model's observable emits on.
+		mModel.getParcelList(phone).subscribe(new Observer<ParcelListResp>() {
 			@Override
 			public void onSubscribe(Disposable d) {
 				Logger.E(THIS_FILE, "Disposable:"	);
@@ -53,12 +68,25 @@
 			@Override
 			public void onNext(ParcelListResp parcelListResp) {
 				Logger.E(THIS_FILE, "ParcelListResp:"+parcelListResp.toString());
-				// Only a CODE_SUCCESS response reaches the adapter; the rows are handed over as
-				// received.
+				// A slow response may arrive after the screen started closing; it is dropped then.
+				if(activity.isFinishing()){
+					Logger.E(THIS_FILE, "activity is finishing, response dropped");
+					return;
+				}
+				// Only a CODE_SUCCESS response that carries rows reaches the adapter; the rows are
+				// handed over as received. An empty list still clears the adapter.
 				if(parcelListResp.getCode()==ParameterManger.CODE_SUCCESS){
-					manyParcelOutputAdapter.refresh(parcelListResp.getRows());
+					if(parcelListResp.getRows()==null){
+						ToastUtil.showShort(activity,MSG_NO_ROWS);
+					}else {
+						manyParcelOutputAdapter.refresh(parcelListResp.getRows());
+						if(parcelListResp.getRows().isEmpty()){
+							ToastUtil.showShort(activity,MSG_NO_ROWS);
+						}
+					}
 				}else {
-					ToastUtil.showShort(activity,parcelListResp.getMsg());
+					String msg = parcelListResp.getMsg();
+					ToastUtil.showShort(activity,TextUtils.isEmpty(msg)?MSG_QUERY_FAILED:msg);
 				}
 			}
 			@Override
